The settings list decides which rows to show and what each tap does by two separate rules, and they disagree. The labels treat every user type except 0 as having a Username row, while the tap handling only does so for user type 1. With any other type, tapping "Username" opens the language dialog and tapping "Choose Language" opens the privacy page, so the username cannot be edited. Each row should always do what its label says, in both languages and after a language switch. Row order, wording, dialogs and saved settings stay as they are for user types 0 and 1.

The settings list has two halves that must agree, the labels on the rows and the actions behind them, and nothing in the code forces them to. onViewCreated fills mValues with bare strings, and onItemClick later receives only a position and has to work out again what that position means. The only link between the two is that both look at Consts.USER_TYPE, and they look at it differently.

The label side asks whether USER_TYPE is 0. If it is, there are two rows; any other value gives three, with Username on top. The click side asks whether USER_TYPE is 1. If it is, position 0 is the username dialog and position 1 the language dialog; any other value makes position 0 the language dialog and position 1 the privacy page. For 0 and 1 these tests are exact opposites and everything lines up. For any third value they contradict each other.

Take language 1 and USER_TYPE 2. The list reads Username, Choose Language, Privacy policy. Under the present lines a tap on position 0 fails the comparison with 1 and calls setLanguage, a tap on position 1 goes on to the privacy page, and position 2 opens the same page again. Two of the three rows do something other than their label, and setUserName cannot be reached from the list at all. Whether a third value is in use today still has to be checked where Consts is defined, but the label code already accepts one with its plain else.

There is a second way for the halves to drift. The labels are computed when the view is created, while onItemClick reads USER_TYPE at the moment of the tap. If the value went from 0 to 1 while the list is on screen, the row reading Choose Language at position 0 would open the username dialog. I do not know that this happens, but a list that remembers what it shows is immune to it, and that costs nothing extra.

The smallest repair would be to change the two comparisons in onItemClick so that they test for 0 as the labels do. That fixes the third value, but it leaves the meaning of a position spelled out in the click handler as well as in the label code, and it leaves the drift from the previous paragraph in place. It also leaves the label arrays written out twice, once in onViewCreated and once in setLanguage, with a comment asking the next person to keep them the same. A comment like that marks the real cause: the row is not a thing in this code, only a string at an index.

So I make the row a thing. A small private enum, Row, has USERNAME, LANGUAGE and PRIVACY, each holding its English and Bulgarian label. The field mRows replaces mValues and holds the rows on screen in order. onItemClick looks up mRows at the tapped position and chooses by row. The label and the action then come from the same object, and USER_TYPE is consulted in exactly one place, when the rows are chosen.

I considered storing a function with each row, so that onItemClick would simply call it. That would also work, but enum constants cannot reach the fragment's own methods without being handed an instance, so it would need either a row class built per fragment or a parameter passed around. A when over three named rows is closer to how the handler already reads, and it keeps the privacy branch where it is, with the same intent and the same target.

The choosing and labelling goes into showRows, which sets mRows and puts a new adapter on the list in the same breath. Both onViewCreated and setLanguage call it. That pairing matters: because mRows and the adapter are always replaced together, a position delivered by the list is always a valid index, so I index directly and add no fallback. It also does away with the duplicated arrays and the warning comment above the second copy. showRows keeps the existing test, USER_TYPE equal to 0, since that is the one the user sees reflected in the labels.

The language choice has the same kind of repetition. The comparison of the stored value with 1 is written out in the labels, the action bar title, both dialog titles and both username buttons. Since showRows needs that choice for every label, I give it one home, localized, which takes the two texts and returns the first when the stored language is 1 and the second otherwise. The dialogs and the title then use it as well, so the file does not end up with two styles of making one decision. All the texts stay exactly as they stand, including the capital letter that sets the Bulgarian username dialog title apart from its row label.

One detail needs care in setLanguage. Its present code picks the new labels from which, the tapped index, whereas showRows and showTitle read the preference. This is safe because the value is written with commit on the editor from the same preferences object just before, and the in-memory value is replaced by the time commit returns. With which equal to 1 the rows come back as English and the title as Settings; with which equal to 0 they come back in Bulgarian with the title Настройки. That is what the present comparison of which with 1 gives, as long as the two calls stay after the commit.

onCreate gets simpler for the same reason. It reads the language only to set the title, and showTitle now does both. It runs after mSharedPrefs is assigned, which localized relies on, and the safe call on supportActionBar stays, so an activity without an action bar is still tolerated. showRows needs mListView, and onViewCreated assigns that before calling it. The comments that describe positions and the separate read of the language stop being true, so the file header, the field comment and the onItemClick comment have to be rewritten along with the code.

Running the earlier example through the new lines, language 1 with USER_TYPE 2 gives mRows as USERNAME, LANGUAGE, PRIVACY. Position 0 calls setUserName, position 1 calls setLanguage and position 2 opens the privacy page. With USER_TYPE 0, mRows is LANGUAGE, PRIVACY, so position 0 is the language dialog and position 1 the privacy page, the same as today. With USER_TYPE 1 the three rows also act as they do now. The only difference anyone using the list can notice is for the values where label and action used to disagree.

For the rest of the program the fragment keeps its shape. MainFragment creates it with an empty constructor, and a test asserts that the shown fragment is a SettingsFragment; both still hold, because the class name, the constructor and the listener interface do not move. The enum, mRows and the three helpers are private. The preference keys and the values stored under them are untouched, so a language or username saved earlier is read as before.

A test should pin down the pairing and not the positions alone. For USER_TYPE 0, 1 and one further value, it should read the label at each position from the adapter, tap that position, and check that the matching dialog or browser intent appears. It should repeat this after choosing the other language, since that replaces the adapter, and also check that the action bar title has changed with the labels. The case with the further value is the one that fails under the present lines, so it is the one most worth having.

@@ -2,10 +2,10 @@
  * Shows a settings list whose row labels and title depend on a stored language number and on
  * Consts.USER_TYPE, and opens a dialog or a browser view when a row is tapped. onCreate loads the
  * default shared preferences and one editor that every later step reuses, so it must run before
- * onViewCreated and the dialogs. onViewCreated builds the row labels, and onItemClick maps each
- * tapped position to an action. setLanguage saves a new choice and rebuilds the same labels, so
- * the positions keep matching. Language 1 picks English labels; any other value picks the second
- * label set.
+ * onViewCreated and the dialogs. showRows decides which rows the list holds and labels them, and
+ * onItemClick looks the tapped row up in that same list, so a label and its action always belong
+ * together. setLanguage saves a new choice and then calls showRows and showTitle again. Language 1
+ * picks English texts; any other value picks the second set, and localized makes that choice.
  */
 package bg.galdelio.hrivatev.fragment
 
@@ -32,10 +32,20 @@
 class SettingsFragment : Fragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Current row labels; their order fixes which action each click position triggers in
-     * onItemClick.
+     * The rows the list can hold, each with its label in both languages. onItemClick picks the
+     * action by row, not by position.
      */
-    private var mValues: Array<String>? = null
+    private enum class Row(val english: String, val bulgarian: String) {
+        USERNAME("Username", "Потребителско име"),
+        LANGUAGE("Choose Language", "Избери език"),
+        PRIVACY("Privacy policy", "Поверителност")
+    }
+
+    /**
+     * Rows on screen now, in list order. Only showRows sets it, together with the adapter, so a
+     * click position is always an index into it.
+     */
+    private var mRows: List<Row> = emptyList()
     private var mListView: ListView? = null
     private var mAdapter: ArrayAdapter<String>? = null
 
@@ -55,11 +65,7 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
         mEditor = mSharedPrefs!!.edit()
 
-        // Read here only for the action bar title; the other methods read the value again each
-        // time, so they see later changes.
-        val language = mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG)
-
-        (activity as AppCompatActivity).supportActionBar?.title = (if (language == 1) "Settings" else "Настройки")
+        showTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,46 +74,20 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         mListView = view!!.findViewById<View>(R.id.list_view) as ListView
-        // Example: language 1 with USER_TYPE 1 gives three rows, with Username at position 0 and
-        // Privacy policy at position 2.
-        mValues = if (mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1) {
-            if (Consts.USER_TYPE == 0)
-                arrayOf("Choose Language", "Privacy policy")
-            else
-                arrayOf("Username", "Choose Language", "Privacy policy")
-        } else {
-            if (Consts.USER_TYPE == 0)
-                arrayOf("Избери език", "Поверителност")
-            else
-                arrayOf("Потребителско име", "Избери език", "Поверителност")
-        }
-        mAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mValues!!)
-        mListView!!.adapter = mAdapter
+        showRows()
 
         mListView!!.onItemClickListener = this
     }
 
     /**
-     * The meaning of a position shifts with USER_TYPE. When it is 1, row 0 opens the username
-     * dialog and the later rows move down one. Otherwise row 0 opens the language dialog and row 1
-     * opens the privacy page in a browser.
+     * Each tap is resolved through mRows, so it acts on the row whose label was tapped, whatever
+     * USER_TYPE holds. The privacy row opens the privacy page in a browser.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        when(position) {
-            0 -> if(Consts.USER_TYPE == 1) {
-                setUserName()
-            } else {
-                setLanguage()
-            }
-            1 -> if(Consts.USER_TYPE == 1) {
-                setLanguage()
-            } else {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("http://radio-app.example/privacy-policy-mobileapp.html")
-                startActivity(i)
-            }
-            // Reached only when the list has a third row.
-            2 -> {
+        when(mRows[position]) {
+            Row.USERNAME -> setUserName()
+            Row.LANGUAGE -> setLanguage()
+            Row.PRIVACY -> {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("http://radio-app.example/privacy-policy-mobileapp.html")
                 startActivity(i)
@@ -115,9 +95,38 @@
         }
     }
 
+    /**
+     * Picks the rows for the current USER_TYPE and puts them on the list, labelled in the stored
+     * language. USER_TYPE 0 has no Username row; every other value has one on top.
+     */
+    private fun showRows() {
+        mRows = if (Consts.USER_TYPE == 0)
+            listOf(Row.LANGUAGE, Row.PRIVACY)
+        else
+            listOf(Row.USERNAME, Row.LANGUAGE, Row.PRIVACY)
+
+        val labels = mRows.map { localized(it.english, it.bulgarian) }
+        // A new adapter replaces the old one, so the list shows relabeled rows at once.
+        mAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels)
+        mListView!!.adapter = mAdapter
+    }
+
+    private fun showTitle() {
+        (activity as AppCompatActivity).supportActionBar?.title = localized("Settings", "Настройки")
+    }
+
+    /**
+     * Returns the English text when the stored language is 1 and the other text for any other
+     * value. The preference is read on each call, so a choice saved by setLanguage counts at once.
+     */
+    private fun localized(english: String, bulgarian: String): String {
+        val language = mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG)
+        return if (language == 1) english else bulgarian
+    }
+
     private fun setUserName() {
         val dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder.setTitle(if(mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1) "Enter username" else "Потребителско Име")
+        dialogBuilder.setTitle(localized("Enter username", "Потребителско Име"))
 
         // Null when no name has been saved yet, in which case the text field starts empty.
         val user = mSharedPrefs!!.getString(Consts.USERNAME_SHARED_PREFS, null)
@@ -127,7 +136,7 @@
             mEditText.setText(user)
         }
         dialogBuilder.setView(mEditText)
-        dialogBuilder.setPositiveButton(if(mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1) "Set" else "Избери", { dialog, which ->
+        dialogBuilder.setPositiveButton(localized("Set", "Избери"), { dialog, which ->
             if (mEditText.text != null) {
                 val newUser = mEditText.text.toString()
                 // The typed text is saved as it stands, even when empty, and the radio player is
@@ -139,7 +148,7 @@
 
             dialog.dismiss()
         })
-        dialogBuilder.setNegativeButton(if(mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1) "Cancel" else "Отказ", { dialog, which ->
+        dialogBuilder.setNegativeButton(localized("Cancel", "Отказ"), { dialog, which ->
             dialog.dismiss()
         })
         val b = dialogBuilder.create()
@@ -148,31 +157,16 @@
 
     private fun setLanguage() {
         val dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder.setTitle(if(mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1) "Choose Language" else "Избери език")
+        dialogBuilder.setTitle(localized("Choose Language", "Избери език"))
         // which is the tapped index in R.array.language and is stored directly as the language
         // value.
         dialogBuilder.setItems(R.array.language, { dialog, which ->
 
             mEditor!!.putInt(Consts.LANGUAGE, which).commit()
 
-            // The list must keep the same items as in onViewCreated for the click positions to match
-            mValues = if(which == 1) {
-                if (Consts.USER_TYPE == 0)
-                    arrayOf("Choose Language", "Privacy policy")
-                else
-                    arrayOf("Username", "Choose Language", "Privacy policy")
-            } else {
-                if (Consts.USER_TYPE == 0)
-                    arrayOf("Избери език", "Поверителност")
-                else
-                    arrayOf("Потребителско име", "Избери език", "Поверителност")
-            }
-
-            // A new adapter replaces the old one, so the list shows the relabeled rows at once.
-            mAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mValues!!)
-            mListView!!.adapter = mAdapter
-
-            (activity as AppCompatActivity).supportActionBar?.title = (if (which == 1) "Settings" else "Настройки")
+            // Both read the language saved just above, so they must stay after the commit.
+            showRows()
+            showTitle()
 
             dialog.dismiss()
         })
